Binding a device can be lost when the user closes the serial dialog at the wrong moment. The dialog keeps its loading state for at least 500 ms, and a reply that arrives sooner is held back until that time is up. If the user closes the dialog or submits another serial in between, the server has bound the device but the app still treats it as unbound. A confirmed bind should always count as bound, however the dialog goes away, and later submits should then be ignored. The minimum loading time and the error handling should stay as they are.

The dialog gives the bind request a minimum loading time. The request block calls `bindDevice(newSn)`, measures the elapsed time, and then calls `delay` for whatever remains of 500 ms before it returns `resp`. The callback that switches on `ret.status` therefore learns about the reply only after the padding. During the padding, the server's answer exists only as a local variable inside a suspended block, and nothing else in the dialog knows that the bind has gone through.

That matters because the dismiss listener resumes the continuation with `DataRepo.isDeviceBound()` and then cancels `scope`, which is the scope that `requestJob` is launched in. Only the SUCCESS branch calls `DataRepo.setDeviceBound(true)`. If the dialog goes away while the block is still in `delay`, the flag is read too early, the coroutine is cancelled, and the SUCCESS branch never does its work.

Take the serial "ABC", submitted at 0 ms with a successful reply after 120 ms. The block then delays for another 380 ms. If the user presses close at 300 ms, the listener reads an unbound flag and resumes with false, and `scope.cancel()` ends the delay. The server holds a binding that the app denies. The user would probably have to enter the serial again, although it has already been accepted.

The same window exists when the user changes the text and submits again before the 500 ms are over. The button is disabled while loading, but the keyboard's Done action probably still reaches `doBindSN`, and a different serial there probably cancels the running `requestJob`. In that case the bind for "ABC" is forgotten and a second serial goes to the server, even though the first one was already confirmed.

The smallest idea is to drop the padding and set the repository flag as soon as the reply arrives. I do not want that, because the wait is deliberate: it keeps the spinner from flashing, and with a 120 ms reply the dialog would close almost as soon as the spinner appears. Another idea is to check the reply inside the request block, before the `delay`. The decision between SUCCESS and ERROR is made by `ApiServiceFetcher`, though, and repeating its rule here would create a second definition of success that could drift away from the first.

So I move the waiting to the other side of that decision. The request block only computes the remaining time, stores it in `loadingLeft` and returns the response at once. The callback then runs with the real status while the spinner is still showing. On SUCCESS it sets `bindConfirmed` immediately, and only the visible part, meaning the end of the loading state and the call to `DataRepo.setDeviceBound(true)`, waits for `loadingLeft`. On ERROR the whole branch waits, since an error has nothing that needs to survive a dismissal.

The dismiss listener then has what it needs. If `bindConfirmed` is true and the repository is not yet bound, it writes the flag before it reads it for the result. In the "ABC" example, the callback sets `bindConfirmed` shortly after 120 ms, and closing at 300 ms writes the flag and resumes with true. If nobody closes the dialog, the flag is written at about 500 ms, as it is today. I skip the write when the flag is already set, because the usual route is that the repository signal itself closes the dialog, and a second write would be pointless there. This relies on `isDeviceBound()` reflecting `setDeviceBound(true)` straight away, which is probably so but still has to be checked.

Both waits are launched from `this@launch`, the scope of the request, and not from the dialog's `scope`. That ties a waiting error to `requestJob`, so an error for an abandoned serial cannot appear over the loading state of the next one, just as the present `delay` dies with its request. It does assume that `launchRawRequestOnScope` calls the callback while that scope is still active. Its name and the scope argument make that very likely.

For submits after a confirmation, `doBindSN` returns at the top when `bindConfirmed` is true. The check has to come before the network check, because otherwise going offline in that short window would show a network error for a device that is already bound. With this guard, clearing `lastSn` on SUCCESS serves no purpose, so only the ERROR branch keeps it, along with the comment that explains it.

One detail of timing needs care. Today, if `bindDevice` throws, the `delay` is never reached, so that kind of error carries no padding. If I computed the remaining time in the callback instead, those errors would start to wait up to 500 ms. Starting `loadingLeft` at 0 and assigning it only after `bindDevice` returns keeps them immediate. For replies the arithmetic is unchanged: a rejection after 120 ms leaves 380 ms and appears at about 500 ms, while a reply after 700 ms gives -200, which is coerced to 0.

I leave one case alone. If the user closes the dialog while the request is still waiting for its reply, the app does not know the outcome, and cancelling remains the only honest response without a query to the server. The comments that describe the dismissal result need rewording, because they speak of the repository flag alone and do not mention that a confirmed bind is written to it first.

A test should use a fake service with a controllable delay. A success after 120 ms followed by a dismissal at 300 ms must resume with true and leave the repository bound. The same success with a different serial submitted at 200 ms must produce only one service call. A rejection after 120 ms must keep the spinner until about 500 ms, and after it the same serial must be accepted again. A dismissal before any reply must still resume with false when the device was unbound.

@@ -3,9 +3,9 @@
  * checkBound launches showBoundUI only for the Bluetooth data source, and showBoundUI races a
  * serial-number dialog against the repository's bound signal. Whichever finishes first cancels the
  * other, and a true result then shows a success dialog followed by the vehicle selector. The
- * dialog sends the serial to the server through bindDevice and, once dismissed, reports
- * DataRepo.isDeviceBound(). The last two extensions observe vehicle-type changes and upload logs
- * for the settings screen.
+ * dialog sends the serial to the server through bindDevice and, once dismissed, reports whether
+ * the device is bound, which includes a bind the server confirmed just before the dismissal. The
+ * last two extensions observe vehicle-type changes and upload logs for the settings screen.
  */
 package com.quamedex.tpms.activity
 
@@ -83,7 +83,10 @@
 
 /**
  * Suspends until the dialog is dismissed and resumes with the repository's bound flag at that
- * moment. A successful bind does not close the dialog itself: the dialog closes through
+ * moment. A bind that the server has confirmed is written to that flag before it is read, even if
+ * the dialog goes away while the loading state is still being padded.
+ *
+ * A successful bind does not close the dialog itself: the dialog closes through
  * invokeOnCancellation when the awaiting coroutine is cancelled, or when the user presses close.
  */
 @SuppressLint("SetTextI18n")
@@ -95,6 +98,10 @@
         // Owns the bind request jobs for this dialog and is cancelled in the dismiss listener,
         // which stops a request that is still running.
         val scope = MainScope()
+        // Set as soon as the server confirms a bind, which can be up to 500 ms before the
+        // repository is told. The dismiss listener uses it to keep a bind that was confirmed but
+        // not yet written.
+        var bindConfirmed = false
         // The layout is inflated and wired only when the dialog is shown, so every listener below
         // captures this one binding.
         dialog.setOnShowListener {
@@ -126,6 +133,11 @@
             var lastSn: String? = null
 
             fun doBindSN() {
+                // The device is already bound and the dialog is about to close, so a late submit
+                // must neither cancel that result nor send a second serial.
+                if (bindConfirmed) {
+                    return
+                }
                 // This check runs before the duplicate check, so an offline attempt leaves lastSn
                 // unchanged and the same serial can be sent again once the network returns.
                 if (!NetworkUtil.isNetworkAvailable(application)) {
@@ -149,16 +161,18 @@
                     } else {
                         requestJob = scope.launch {
                             val startTime = SystemClock.elapsedRealtime()
+                            // Time the loading state still has to last after the reply. It stays 0
+                            // when bindDevice throws, so that error is shown without a wait.
+                            var loadingLeft = 0L
                             ApiServiceFetcher.launchRawRequestOnScope(this@launch, {
                                 val resp = bindDevice(newSn)
                                 val endTime = SystemClock.elapsedRealtime()
-                                // Pads the request so the loading state lasts at least 500 ms. A
-                                // reply after 120 ms waits another 380 ms, and a reply after 700
-                                // ms gives -200, which is coerced to no delay.
-                                delay(
-                                    (500 - (endTime - startTime)).coerceAtLeast(0L)
-                                        .coerceAtMost(500L)
-                                )
+                                // The loading state lasts at least 500 ms. A reply after 120 ms
+                                // leaves 380 ms, and a reply after 700 ms gives -200, which is
+                                // coerced to 0. The wait itself happens in the callback below, so
+                                // the outcome is known before it starts.
+                                loadingLeft = (500 - (endTime - startTime)).coerceAtLeast(0L)
+                                    .coerceAtMost(500L)
                                 resp
                             }) { ret ->
                                 LogUtils.debug(tag, "requestSNCode result:${ret.status} ${ret.data}")
@@ -169,18 +183,26 @@
                                     }
 
                                     ResultStatus.SUCCESS -> {
+                                        // Recorded before the wait, so closing the dialog during
+                                        // the wait does not lose the bind.
+                                        bindConfirmed = true
+                                        this@launch.launch {
+                                            delay(loadingLeft)
+                                            binding.setLoading(false)
+                                            // The dialog stays open at this point. This flag is
+                                            // what showBoundUI's other branch waits for through
+                                            // DataRepo.awaitDeviceBound.
+                                            DataRepo.setDeviceBound(true)
+                                        }
+                                    }
+
+                                    // Waits in the request's own scope, so cancelling the request
+                                    // also drops an error that is not shown yet.
+                                    ResultStatus.ERROR -> this@launch.launch {
+                                        delay(loadingLeft)
                                         binding.setLoading(false)
-                                        // Clearing lastSn after a finished request lets the user
+                                        // Clearing lastSn after a failed request lets the user
                                         // submit the same serial again.
-                                        lastSn = null
-                                        // The dialog stays open at this point. This flag is what
-                                        // showBoundUI's other branch waits for through
-                                        // DataRepo.awaitDeviceBound.
-                                        DataRepo.setDeviceBound(true)
-                                    }
-
-                                    ResultStatus.ERROR -> {
-                                        binding.setLoading(false)
                                         lastSn = null
                                         // The two known codes get their own messages. Any other
                                         // code shows the generic failure text followed by
@@ -242,9 +264,13 @@
             dialog.setContentView(binding.root)
             (binding.root.parent as? ViewGroup)?.let { ViewUtils.clearBackgroundRecursive(it) }
         }
-        // Resumes before cancelling the scope, so the result is the bound flag read at dismissal,
-        // even if a request was still running then.
+        // Resumes before cancelling the scope, so the result is the bound flag read at dismissal.
+        // A request without a reply is dropped, but a confirmed bind is written first, because
+        // cancelling the scope also stops the wait that would have written it.
         dialog.setOnDismissListener {
+            if (bindConfirmed && !DataRepo.isDeviceBound()) {
+                DataRepo.setDeviceBound(true)
+            }
             continuation.resume(DataRepo.isDeviceBound())
             scope.cancel()
         }
